The shard list is worked out twice in the Kinesis stream description: once when building the JSON view and once when listing partition ids. Only the JSON path checks whether the description reports any shards. Both should come from one source, so the "partitions" array and the partition id list cannot drift apart in content, order or empty-stream handling. Output must stay exactly the same.

Two methods turn the wrapped description's shards into shard ids. `toJson` checks `streamDescription.hasShards()`. If that passes, it walks `streamDescription.shards()` and builds an object per shard, putting `shard.shardId()` under both "shardId" and "partition". `partitionIds` streams `streamDescription.shards()` into a list of ids with no `hasShards()` check at all. The two paths express one idea, "the shard ids of this stream, in description order", in two different ways. One of them is guarded and the other is not. Any later change to which shards count, such as filtering or reordering, would have to be made in both places, and missing one would make the JSON "partitions" disagree with `partitionIds()`.

I want one source of truth. `partitionIds()` becomes the single place that decides which shard ids exist. It takes over the `hasShards()` check and returns an empty list when the description reports no shards. `toJson` then iterates `partitionIds()` instead of the raw shards. The per-shard JSON object moves into a small private static helper that takes a shard id and writes it under both keys. I could have gone the other way and had `partitionIds` read back from the JSON, or had both methods share a private `List<Shard>` accessor. Reading ids back out of a `JsonObject` is backwards and wasteful. A shared shard accessor would still leave the id extraction in two places. Since `toJson` only ever needs the id from each shard, feeding it ids is the natural seam.

Examples show the output does not change. Take a description with shards "shardId-000" and "shardId-001". Today `toJson` yields a "partitions" array of two objects, each holding that id under "shardId" and "partition", in that order, and `partitionIds()` returns ["shardId-000", "shardId-001"]. After the change, `partitionIds()` returns the same list, and `toJson` maps it in the same order to the same two objects. For a description where `hasShards()` is false, today's `toJson` emits an empty "partitions" array. Under the new code `partitionIds()` returns an empty list, so the array is still empty, and the other keys are built exactly as before.

For edge cases, `partitionIds()` now returns `Collections.emptyList()` rather than a collected list when there are no shards. `Collectors.toList()` promises nothing about mutability, so callers should not rely on mutating the result. The one known caller outside this class gets shard ids through `shards()` directly, and that method stays as it is. The comments in `toJson` describing the empty-array case and the dual keys move to the new call site and the new helper respectively, so they stay true. The comment on `partitionIds` gains the empty case.

A test should cover three cases. With shards present, the ids in "partitions" must equal `partitionIds()` element by element, and each object must carry the same value under "shardId" and "partition". A description built without shards must give an empty "partitions" array and an empty `partitionIds()`. A third case should check that order follows the description.

@@ -48,17 +48,9 @@
     public JsonObject toJson() {
         JsonArrayBuilder jsonArrayBuilder = jsonFactory.createArrayBuilder();
 
-        // Shards are added only when the description reports having them, so the "partitions"
-        // array may be empty.
-        if (streamDescription.hasShards()) {
-            // Each shard id is written under both "shardId" and "partition", so readers of either
-            // key get the same id.
-            streamDescription.shards().forEach(shard ->
-                    jsonArrayBuilder.add(jsonFactory.createObjectBuilder()
-                            .add("shardId", shard.shardId())
-                            .add("partition", shard.shardId())
-                            .build()));
-        }
+        // The entries come from partitionIds, so "partitions" lists exactly the ids it returns, in
+        // the same order, and is empty when the description reports no shards.
+        partitionIds().forEach(shardId -> jsonArrayBuilder.add(shardToJson(shardId)));
 
         // Retention is written as a whole number of hours and the creation time as epoch
         // milliseconds.
@@ -75,10 +67,24 @@
 
     @Override
     public List<String> partitionIds() {
-        // Returns the shard ids in the order the description lists them, the same ids that toJson
-        // puts into "partitions".
+        // Returns the shard ids in the order the description lists them, or an empty list when the
+        // description reports no shards. toJson builds "partitions" from these ids.
+        if (!streamDescription.hasShards()) {
+            return Collections.emptyList();
+        }
         return streamDescription.shards().stream()
                 .map(Shard::shardId)
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Each shard id is written under both "shardId" and "partition", so readers of either key get
+     * the same id.
+     */
+    private static JsonObject shardToJson(String shardId) {
+        return jsonFactory.createObjectBuilder()
+                .add("shardId", shardId)
+                .add("partition", shardId)
+                .build();
+    }
 }
